The grouped goods list on the order confirmation view always collapses to a single entry, and the screen hosting it has no say in that. On orders with several grouped goods, one row tells the buyer very little until they tap 展开. Let the hosting screen choose how many goods stay on screen while the list is collapsed, and let it change that at any time without folding a list the buyer has already opened. The toggle should appear only when collapsing really hides something. Screens that choose nothing must keep today's single entry.

The collapsed size is written into the view in two places that have to agree. setExpanded hands the adapter goodsList.subList(0, Math.min(1, goodsList.size())) when it collapses, and setData shows the toggle label only when goodsList.size() > 1. Both ones mean the same thing, the number of rows a folded list keeps, but nothing ties them together and nothing outside can influence them. Changing only the first would leave a toggle that expands nothing for some orders.

So the number becomes a private field, collapsedCount, starting at 1, with a public setter, and both places read it. I considered an extra argument on setData or setExpanded instead. The count is a property of the screen rather than of one order, though, and setExpanded also runs from the label's click, where no caller is around to pass a number. A field set once fits both paths and leaves the existing signatures alone.

The setter should take effect on a list that is already showing, which means it has to know whether that list is open. Today that is recorded only in the label: onExpandClick compares the text with 展开 and picks a branch. Comparing display text again from a second method would spread that habit, so I keep a boolean, expanded, written at the top of setExpanded. The click then simply asks for the opposite state. Since every call to setExpanded sets the boolean and the label together, the two agree from the first call on, and setData still ends by calling setExpanded(false), so new data starts folded as before.

The rule for the toggle's visibility moves into a small helper, updateToggle, because the setter needs it as well as setData. It compares goodsList.size() with collapsedCount, strictly greater, so the label shows exactly when at least one row would be hidden. At the default this is the same comparison with 1 that setData makes now.

Take five goods. Under the present lines the folded list is subList(0, 1), one row, with the toggle visible, and no caller can alter that. With a count of 3 the folded list becomes subList(0, 3) and the toggle stays visible because 5 is greater than 3. Now take two goods with the same count of 3: Math.min gives 2, both rows show, and the toggle is gone because 2 is not greater than 3. With the count left at 1, two goods still give one row and a visible toggle, as today.

A count of zero or less needs an answer. A negative one would make subList throw, and zero would leave a label above or below an empty list, so the setter raises anything under 1 to 1. The other awkward moment is a call before any order has arrived, when matchList is still null. There is nothing to redraw then, so the setter only stores the number, and the next setData picks it up through the same field. That makes the order of the two calls irrelevant for the caller.

Changing the count while the list is open deserves a thought. Suppose five goods are expanded and the count goes to 5: all rows stay and the toggle disappears, since folding would hide nothing. If the count then drops to 2, the toggle returns reading 收起 with all five rows still there, because expanded was never reset. The buyer's choice survives, which is the point of passing expanded back into setExpanded.

The binding classes only pass this view along as a constructor argument, so they are unaffected. The comments that promise a first entry or explain the label as the state have to be reworded. A test should pin the default of one row, a count of 3 against five and two goods, a count of 0 acting as 1, the setter called before and after setData, and an open list staying open when the count changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the order's grouped goods as one list that starts collapsed to its first entry and can be
+ * Shows the order's grouped goods as one list that starts collapsed to its first entries and can be
  * expanded with a toggle label. setData flattens every group's casualSettleGoodsList into
  * goodsList, links each goods to its group, and keeps the group list in matchList. setExpanded
- * feeds the single adapter either the full list or only its first entry. getCasualGoodsViewList
+ * feeds the single adapter either the full list or only its first entries, one unless
+ * setCollapsedCount says otherwise. getCasualGoodsViewList
  * rebuilds group ids with goods ids and quantities from matchList, so its result reflects the last
  * setData call.
  */
@@ -37,6 +38,9 @@
     public List<CartSureMatch> matchList; // 组团列表
     public List<CartSureMatch.CartSureMatchGoods> goodsList = new ArrayList<>(); // 组团商品列表
 
+    private int collapsedCount = 1; // 收起时显示的商品数量
+    private boolean expanded; // 当前是否展开
+
     public SureGroupFeeView(Context context) {
         super(context);
         initView(context);
@@ -69,27 +73,40 @@
     }
 
     private void onExpandClick(View view) {
-        // The expanded state lives only in the label text: while it reads 展开 the list is
-        // collapsed, so a click expands it.
-        if (binding.textView.getText().toString().equals("展开")) {
-            setExpanded(true);
-        }else {
-            setExpanded(false);
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets how many goods stay on screen while the list is collapsed. Values below 1 count as 1.
+     * A list that is already showing is refreshed and stays expanded or collapsed as it was.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        // Without an order on screen the count is only stored; the next setData applies it.
+        if (matchList != null) {
+            updateToggle();
+            setExpanded(expanded);
         }
     }
 
+    // The toggle is hidden when the collapsed view already shows every goods.
+    private void updateToggle() {
+        binding.textView.setVisibility(goodsList.size() > collapsedCount ? VISIBLE : GONE);
+    }
+
     /**
-     * Math.min keeps the collapsed range valid: five goods give subList(0, 1), and an empty
-     * goodsList gives subList(0, 0).
+     * Math.min keeps the collapsed range valid: with a collapsedCount of 3, five goods give
+     * subList(0, 3), two goods give subList(0, 2), and an empty goodsList gives subList(0, 0).
      */
     public final void setExpanded(boolean isExpand){
+        expanded = isExpand;
         if (isExpand) {
             adapter.setNewData(goodsList.subList(0, goodsList.size()));
             binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up_2), null);
             binding.textView.setText("收起");
         }else {
-            // collapsed state shows only the first item
-            adapter.setNewData(goodsList.subList(0, Math.min(1, goodsList.size())));
+            // collapsed state shows only the first collapsedCount items
+            adapter.setNewData(goodsList.subList(0, Math.min(collapsedCount, goodsList.size())));
             binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
             binding.textView.setText("展开");
         }
@@ -111,13 +128,7 @@
                     }
                 }
             }
-            // With zero or one goods the collapsed view already shows everything, so the toggle is
-            // hidden.
-            if (goodsList.size() > 1) {
-                binding.textView.setVisibility(VISIBLE);
-            }else {
-                binding.textView.setVisibility(GONE);
-            }
+            updateToggle();
             // New data always starts collapsed, which also resets the label and the arrow.
             setExpanded(false);
         }else {
